The null checks in the list cell's constructor and in its row-building method wrap all the real work in an extra block, with the null outcome left implicit or at the very end. Make the null case obvious first and the normal path flat, without changing behaviour.

Two methods here hide a simple precondition behind nesting. The constructor stores the context and then puts the inflation, the view lookups and the adapter creation inside `if (context != null)`. The adapter's `getView` does the same with `if (list != null)`, and its `return null` sits after the block, well away from the comment that explains it. In both places the comment above the condition describes the null case while the code beneath it handles the opposite one, so a reader has to invert the condition to match the two.

I turn both into guard clauses: test for null, leave at once, and let the ordinary work run at the method's own indentation. The constructor comment already says that `setContent` stops at its guard, so this form suits the class. Moving the bodies into helper methods would also flatten them, but it would add names for code that is used once. Throwing on null is not an option, because a null context and a null row are both tolerated today.

The order of statements has to stay as it is. `mContext` is still assigned before the check, so with a null context it holds null and the views and adapter remain unset, as now. A `return` in this constructor ends only this constructor; subclasses such as `PartEventViewHolder` still run whatever follows their `super` call. The existing comments stay true and now sit directly above the case they describe.

Take three rows where the middle one is null. Under the present lines, position 0 gets a visible divider, position 1 gives null and position 2 gets `View.GONE`; under the new lines the results are identical, since the comparison with `mList.size() - 1` is untouched. A test should pin down that sequence, and also that building a cell with a null context completes without inflating anything and leaves the root view null.

@@ -62,13 +62,14 @@
         mContext = context;
         // A null context skips inflation, so the views and adapter stay null and setContent stops
         // at its guard.
-        if (context != null) {
-            mRootView = (ViewGroup) View.inflate(mContext, R.layout.global_search_item_simple_title_list_hold, null);
-            mTvLeft = mRootView.findViewById(R.id.tv_left);
-            mTvRight = mRootView.findViewById(R.id.tv_right);
-            mLllvBody = mRootView.findViewById(R.id.lllv_body);
-            mAdapter = new ViewHoldAdapter(mContext);
+        if (context == null) {
+            return;
         }
+        mRootView = (ViewGroup) View.inflate(mContext, R.layout.global_search_item_simple_title_list_hold, null);
+        mTvLeft = mRootView.findViewById(R.id.tv_left);
+        mTvRight = mRootView.findViewById(R.id.tv_right);
+        mLllvBody = mRootView.findViewById(R.id.lllv_body);
+        mAdapter = new ViewHoldAdapter(mContext);
 
     }
 
@@ -149,15 +150,15 @@
         @Override
         public View getView(int position, BaseTitleListViewHoldBean.Info[] list) {
             // A null Info array produces no view for that row.
-            if (list != null) {
-                IBaseViewHold<BaseTitleListViewHoldBean.Info[]> holdview = createListViewHold(getContext());
-                holdview.setContent(position, list);
-                // The bottom divider is hidden only on the last row; with three rows, positions 0
-                // and 1 show it and position 2 does not.
-                holdview.setBottomLineVisible(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
-                return holdview.getRootView();
+            if (list == null) {
+                return null;
             }
-            return null;
+            IBaseViewHold<BaseTitleListViewHoldBean.Info[]> holdview = createListViewHold(getContext());
+            holdview.setContent(position, list);
+            // The bottom divider is hidden only on the last row; with three rows, positions 0
+            // and 1 show it and position 2 does not.
+            holdview.setBottomLineVisible(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
+            return holdview.getRootView();
         }
     }
 }
